The drowned pot has a facing in its block state, but that facing never changes. Every pot is placed looking north, whichever side the player stands on. A pot inside a structure that is rotated or mirrored also keeps its old front. The pot's model therefore often shows its side or back to the player who just set it down, and decorated rooms look wrong once they are turned. When placed, the pot should face the player, and its front should follow the structure around it. Placement should still leave the pot not waterlogged.

The block declares FACING and WATERLOGGED in m_7926_. The constructor sets the default state to FACING north and WATERLOGGED false. Nothing else in the class ever sets FACING, and the class has no placement hook of its own, so placement most likely falls back to the inherited behaviour and hands out that default state. Every drowned pot therefore ends up facing north, wherever the player stands. Because FACING is a real state property, the model probably depends on it, and the player sees the fixed orientation directly. This is an appearance problem, not a bug in breaking or survival.

Rotation and mirroring are the second half of the same gap. The class overrides neither. When a structure containing the pot is placed with a rotation, the inherited rotate most likely returns the state untouched, so a pot that faced the room's doorway now faces a wall. Anyone who ships structures with these pots under water will hit this as soon as a structure is generated at another rotation.

I want three things. First, a placement method, m_5573_, that takes the player's horizontal look direction from the BlockPlaceContext and stores its opposite in FACING, so the front looks back at the player. Second, m_6843_, which rotates FACING with the given Rotation. Third, m_6943_, which lets the Mirror derive a rotation from the current facing and applies it through the state. These are the usual three pieces for a horizontally facing block. The rotate override only reads and writes FACING with m_61143_ and m_61124_, which the class already uses.

I considered storing the look direction itself instead of its opposite. That would make the pot face away from the player, which is the opposite of what a decorative pot wants. I also considered the clicked face of the context. That gives nothing useful when the player clicks the top of the block below, which is the normal way to place a pot on the floor, and placement needs a solid block below.

Waterlogging is the edge case I have to be careful with. The new placement state starts from m_49966_, the default state. So WATERLOGGED stays false exactly as it does today, and m_5888_ still reports an empty fluid for a freshly placed pot. Setting WATERLOGGED from the water at the clicked position would be a separate behavioural change: it would leave water behind when the pot breaks and interact with neighbour updates. That is outside this appearance fix, so I leave it alone and say so in a comment. The header comment also needs updating so it names the new facing behaviour. The constructor comment should note that placement replaces the default facing. Otherwise it would suggest that north is what players get.

For a concrete case, take a player standing north of the target spot and looking south. Today the placed state is FACING north, WATERLOGGED false. With the new lines, m_8125_ gives south, its opposite is north, and the state is again FACING north, WATERLOGGED false. That happens to match only because north was the default. A player looking east today also gets north. With the change they get west, so the front turns toward them. For rotation, a pot stored facing north in a structure placed with CLOCKWISE_90 keeps north today and becomes east with the change. Under a left-right mirror a north-facing pot flips to south, while an east-facing one stays east.

Tests should pin down that placing the pot from each of the four horizontal look directions yields the opposite facing, and that WATERLOGGED is false after placement in both dry and wet spots. They should also check that rotating a north-facing state by each Rotation value gives the matching direction, and that mirroring leaves a facing on the mirror axis unchanged while flipping the one across it. Nothing else has to move. The survival check in m_7898_, the air replacement in m_7417_ and the outcome procedure in onDestroyedByPlayer all stay as they are. The registration elsewhere constructs the block with no arguments, which still works.

The only new imports are BlockPlaceContext, Mirror and Rotation, all from the game library the class already builds on. I place them next to the related imports already in the list.

@@ -1,6 +1,8 @@
 /*
  * Defines the pot block that can hold water: its state carries a facing and a waterlogged flag,
- * and it reports water as its fluid while waterlogged. m_7898_ hands the question of where it may
+ * and it reports water as its fluid while waterlogged. m_5573_ turns the pot's front toward the
+ * player who places it, and m_6843_ and m_6943_ keep that front in line when a structure holding
+ * the pot is rotated or mirrored. m_7898_ hands the question of where it may
  * stand to the placement procedure, and m_7417_ turns it into air once that no longer holds.
  * onDestroyedByPlayer runs the drowned pot's outcome after the normal break.
  */
@@ -12,11 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -39,14 +44,21 @@
 		// the pot step sound fills the last three slots.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, ForgottenpotsModSounds.POT_BREAK, ForgottenpotsModSounds.POT_STEP,
 				ForgottenpotsModSounds.POT_PLACE, ForgottenpotsModSounds.POT_STEP, ForgottenpotsModSounds.POT_STEP)));
-		// Defaults are north and not waterlogged; both properties must be declared in m_7926_, or
-		// setting them here fails.
+		// Defaults are north and not waterlogged, and placement replaces the facing; both
+		// properties must be declared in m_7926_, or setting them here fails.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front faces back toward the player who places the pot; the waterlogged flag keeps
+		// its default, so a freshly placed pot is still not waterlogged.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -73,6 +85,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns the front with the rest of a rotated structure instead of leaving it on its old side.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror flips the front the same way it flips the structure around it.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The normal break runs first and its result is returned unchanged; the outcome procedure
 		// runs after it, whatever that result is.
